Shift-clicking into the adamant furnace gives up too easily. A smeltable stack goes only to the input slot, so if the input already holds something else, nothing happens. A smeltable fuel such as logs can never reach an empty fuel slot while the input is busy. A fuel stack does nothing when the fuel slot holds a different fuel. In each of these cases the click is simply lost.

Shift-click should try the input, then the fuel slot. If the furnace takes none of the stack, it should move it between the main inventory and the hotbar, as it already does for items the furnace cannot use.

Today func_82846_b routes a shift-clicked stack with an if/else chain keyed first on the slot index and then on the item. The output slot (index 2) merges into 3..39 in reverse. The input and fuel slots (indices below 2) merge into 3..39 forwards. Anything from the player's slots then falls into one of three branches. It goes to the input slot (range 0..1) if FurnaceRecipes gives it a smelting result. Otherwise it goes to the fuel slot (range 1..2) if TileAdamantFurnace.getItemBurnTime is above 0. Otherwise it crosses between the main inventory (3..30) and the hotbar (30..39), depending on whether par2 is below 30.

Because this is an else-if chain, the first branch that matches the item decides the whole outcome. When its merge fails, the method returns null at once. Take a stack of iron ore in container slot 5 while the input slot holds gold ore. The smelting branch matches, the merge into 0..1 cannot place anything, and the method returns null. The ore is not offered to the hotbar, even though an ore that the furnace cannot take is exactly the kind of stack the cross-move branch exists for.

The same lock-in hurts items that both smelt and burn. Assuming logs have a smelting result and a positive burn time, a stack of logs at hotbar slot 32 takes the smelting branch. With the input already holding ore, the merge fails and the logs never reach the empty fuel slot, which the player almost certainly meant. A pure fuel has the same problem. Coal clicked while the fuel slot holds planks returns null instead of moving across to the other part of the player inventory.

The outcome I want is a sequence of attempts. Offer the stack to the input if it smelts. If the input took none of it and it burns, offer it to the fuel slot. If the furnace took none of it, move it across as the last branch does today. Only when all of those fail does the method return null, as it does now for a failed merge. To make the sequence readable I pull the two player-side steps out of the chain into two private helpers. One offers the stack to the furnace and reports whether anything moved. The other performs the main-inventory/hotbar crossing and reports the same. The player branch of the chain then becomes a single condition: if neither helper moved anything, return null.

Both helpers rely on what func_75135_a returns. As I understand the merge helper, it returns true as soon as any part of the stack is placed, whether that is a top-up of a matching stack or a fill of an empty slot. That is the right signal for "the furnace took some of it". It also means a partial merge into the input counts as success. When 64 iron ore meet 60 iron ore already in the input, 4 go in and the other 60 stay where they were. They do not spill onto the fuel slot or the hotbar. That matches today's outcome for the same case, and I think it is correct. Shift-click should not scatter a stack across three destinations.

I considered offering a smeltable fuel to the fuel slot even after a partial input merge. Filling the input and burning the remainder would surprise players who only wanted to top up the input, so fuel is tried only when the input took nothing. I also considered keeping the else-if shape and adding a fallback inside each branch. That duplicates the cross-move code three times and hides the order of attempts, and helpers that return a boolean express "try this, then that" directly.

The fuel step must keep testing getItemBurnTime itself. As far as I know, the merge helper does not ask the slot's func_75214_a. The anonymous fuel slot's check probably only guards direct placement, and the current chain already tests burn time before merging into 1..2 for that reason. The smelting test before the input merge stays for the same reason. The input slot is a plain Slot and would accept anything.

The slot bounds 0, 1, 2, 3, 30 and 39 now appear in the chain and in two helpers, so I give them names in the class: SLOT_INPUT, SLOT_FUEL and SLOT_OUTPUT for the furnace side, and PLAYER_START, HOTBAR_START and PLAYER_END for the player side. The values are exactly today's numbers, and each merge range keeps its meaning. The output slot still merges into PLAYER_START..PLAYER_END in reverse. The input and fuel slots still merge into the same range forwards. The input merge is SLOT_INPUT..SLOT_INPUT + 1, the fuel merge SLOT_FUEL..SLOT_FUEL + 1. The crossing uses HOTBAR_START..PLAYER_END from below HOTBAR_START and PLAYER_START..HOTBAR_START otherwise. The progress-bar indices 0 to 3 in the sync methods are a different numbering and stay literal. Naming them slot constants would suggest a link that does not exist.

Two comments depend on this behaviour. The file header says shift-click routes by slot index, then by smelting result, then by burn time, which stops being the whole story, so I rewrite it to describe the attempt order. The constructor comment about slots 3–29 and 30–38 gains the constant names, so the bounds and the layout are seen together. The comment on the fuel slot gains a sentence saying shift-click repeats the burn-time test itself. Otherwise the repetition could look like a redundant check that someone might remove.

The rest of func_82846_b is unchanged. After routing, the empty-or-changed bookkeeping on var5 and the slot runs as before, and the method still returns the copy var3. The output branch still calls func_75220_a with the remaining stack and the copy. The constructor's code is untouched, so the furnace GUI and the GUI handler build the container exactly as today, and the test's instanceof check on the container still holds.

Now the worked cases under the new lines. Iron ore at slot 5 with gold ore in the input: the input merge places nothing, and getItemBurnTime is presumably 0 for ore, so the furnace helper returns false. The crossing helper sees 5 < HOTBAR_START and merges into 30..39, so the ore lands in the hotbar instead of being ignored. Logs at slot 32 with ore in the input and an empty fuel slot: the input merge fails, the burn time is positive, and the fuel merge succeeds, so the logs become fuel. Coal at slot 10 with planks in the fuel slot: the coal presumably has no smelting result, the fuel merge fails, and the crossing moves it to the hotbar. A stick-like item with neither property keeps today's behaviour exactly, because both furnace tests are false and only the crossing runs.

One edge is a full hotbar. If the furnace and the crossing both place nothing, the helpers both return false and the method returns null, the same as a failed merge today. Another is repeated calls. The caller probably calls func_82846_b again while it returns a non-null copy of the same item. Because every step needs the merge to actually move something, a second call with nothing movable still ends with null.

The furnace test should pin down four cases with a real container and player inventory. A smeltable stack that cannot enter an occupied input moves to the hotbar. A smeltable fuel goes to an empty fuel slot when the input holds something else. A fuel blocked by a different fuel moves across. A partial input merge leaves the remainder in its original slot. It should also check that shift-clicking from the output still fills the hotbar end first.

@@ -3,7 +3,9 @@
  * in step. Values go out by index: 0 cook time, 1 burn time, 2 current item burn time, 3 heat.
  * func_75132_a sends all four to a new listener, func_75142_b sends only those that changed since
  * its last run, and func_75137_b writes a received value back into the furnace on the client.
- * Shift-click routes stacks by slot index, then by smelting result, then by burn time.
+ * Shift-click sends furnace stacks to the player. A player stack goes to the input if it smelts,
+ * else to the fuel slot if it burns, and whatever the furnace takes none of moves between the main
+ * inventory and the hotbar.
  */
 package gallatix.telicraft.inventory;
 
@@ -30,12 +32,25 @@
 	private int lastBurnTime;
 	private int lastItemBurnTime;
 	private int lastHeat;
+	/**
+	 * Container indices of the furnace slots, in the order the constructor adds them.
+	 */
+	private static final int SLOT_INPUT = 0;
+	private static final int SLOT_FUEL = 1;
+	private static final int SLOT_OUTPUT = 2;
+	/**
+	 * Container indices of the player's slots: the main inventory from PLAYER_START, the hotbar
+	 * from HOTBAR_START, both ending before PLAYER_END.
+	 */
+	private static final int PLAYER_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int PLAYER_END = 39;
 
 	public ContainerAdamantFurnace(InventoryPlayer par1InventoryPlayer, TileAdamantFurnace par2TileAdamantFurnace) {
 		this.furnace = par2TileAdamantFurnace;
 		this.func_75146_a(new Slot(par2TileAdamantFurnace, 0, 56, 17));
 		// The fuel slot takes only stacks with getItemBurnTime above 0, the same test func_94041_b
-		// uses for slot 1.
+		// uses for slot 1. Shift-click applies the same test itself before merging into it.
 		this.func_75146_a(new Slot(par2TileAdamantFurnace, 1, 56, 53) {
 			public boolean func_75214_a(ItemStack par1ItemStack) {
 				return TileAdamantFurnace.getItemBurnTime(par1ItemStack) > 0;
@@ -44,7 +59,8 @@
 		// Output slot 2 is a SlotFurnace tied to the player.
 		this.func_75146_a(new SlotFurnace(par1InventoryPlayer.field_70458_d, par2TileAdamantFurnace, 2, 116, 35));
 		int var3;
-		// Container slots 3–29 hold the main inventory and 30–38 the hotbar.
+		// Container slots 3–29 (PLAYER_START up to HOTBAR_START) hold the main inventory and 30–38
+		// (HOTBAR_START up to PLAYER_END) the hotbar; shift-click relies on these bounds.
 		for (var3 = 0; var3 < 3; ++var3) {
 			for (int var4 = 0; var4 < 9; ++var4) {
 				this.func_75146_a(new Slot(par1InventoryPlayer, var4 + var3 * 9 + 9, 8 + var4 * 18, 84 + var3 * 18));
@@ -119,29 +135,18 @@
 		if (var4 != null && var4.func_75216_d()) {
 			ItemStack var5 = var4.func_75211_c();
 			var3 = var5.func_77946_l();
-			if (par2 == 2) {
-				if (!this.func_75135_a(var5, 3, 39, true)) {
+			if (par2 == SLOT_OUTPUT) {
+				if (!this.func_75135_a(var5, PLAYER_START, PLAYER_END, true)) {
 					return null;
 				}
 				// Gets both the remaining stack and the copy taken before the move.
 				var4.func_75220_a(var5, var3);
-			} else if (par2 < 2) {
-				if (!this.func_75135_a(var5, 3, 39, false)) {
+			} else if (par2 < SLOT_OUTPUT) {
+				if (!this.func_75135_a(var5, PLAYER_START, PLAYER_END, false)) {
 					return null;
 				}
-			} else if (FurnaceRecipes.func_77602_a().getSmeltingResult(var5) != null) {
-				if (!this.func_75135_a(var5, 0, 1, false)) {
-					return null;
-				}
-			} else if (TileAdamantFurnace.getItemBurnTime(var5) > 0) {
-				if (!this.func_75135_a(var5, 1, 2, false)) {
-					return null;
-				}
-			} else if (par2 < 30) {
-				if (!this.func_75135_a(var5, 30, 39, false)) {
-					return null;
-				}
-			} else if (!this.func_75135_a(var5, 3, 30, false)) {
+			} else if (!this.moveIntoFurnace(var5) && !this.moveAcrossPlayer(var5, par2)) {
+				// Neither the furnace nor the other part of the player inventory took anything.
 				return null;
 			}
 			if (var5.field_77994_a == 0) {
@@ -157,4 +162,32 @@
 		}
 		return var3;
 	}
+
+	/**
+	 * Offers a stack from the player's slots to the furnace: to the input slot if it smelts, then,
+	 * if the input took none of it and it burns, to the fuel slot. The fuel test is repeated here
+	 * rather than left to the slot. Returns whether any of the stack moved.
+	 */
+	private boolean moveIntoFurnace(ItemStack par1ItemStack) {
+		if (FurnaceRecipes.func_77602_a().getSmeltingResult(par1ItemStack) != null) {
+			if (this.func_75135_a(par1ItemStack, SLOT_INPUT, SLOT_INPUT + 1, false)) {
+				return true;
+			}
+		}
+		if (TileAdamantFurnace.getItemBurnTime(par1ItemStack) > 0) {
+			return this.func_75135_a(par1ItemStack, SLOT_FUEL, SLOT_FUEL + 1, false);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory, depending on the slot it came from. Returns whether any of the stack moved.
+	 */
+	private boolean moveAcrossPlayer(ItemStack par1ItemStack, int par2) {
+		if (par2 < HOTBAR_START) {
+			return this.func_75135_a(par1ItemStack, HOTBAR_START, PLAYER_END, false);
+		}
+		return this.func_75135_a(par1ItemStack, PLAYER_START, HOTBAR_START, false);
+	}
 }
